An agent built on this base class registers its receiver for every declared message type on every session that starts. A subclass has no clean way to receive only some of those types on some sessions, such as a session where a given kind of request should not be handled at all. Overriding the whole startup method means reaching for the private proxy, which subclasses cannot do. Subclasses should be able to decide, per session and per declared type, whether the receiver is registered. The default must still register every type, as today.

Today `sessionStartUp` walks `messageTypes` with `forEach` and calls `session.setMessageReceiver(proxy, type)` for each one, with no condition. The set is fixed in the constructor from the varargs, and the proxy is a private field. A subclass that wants to narrow its registration on a particular session has two bad options. It can override `sessionStartUp` completely, but it cannot get at `proxy`, so it cannot register anything itself. Or it can let every type be registered and then reject the unwanted messages inside its handlers, which is later than it should be and spreads the decision across handler code.

What is missing is a decision point between "this type was declared" and "register it on this session". I want a protected hook that takes the session and the type and returns whether to register. The default returns true, so every existing subclass keeps today's behaviour without any change. `FileSystemAgent` extends this class and does not need to touch anything.

I also considered a second constructor that takes a predicate. The injection-based setup pushes against that. Executors arrive through `@Inject` setters after construction, and subclasses are built by Guice, so the decision is better expressed as an overridable method. It can then use whatever the subclass has had injected by the time the session starts. A predicate fixed at construction would not see those.

The hook may need to fail, for example if the subclass has to look something up on the session to decide. So I declare it as throwing `AgentStartUpException`, the same checked exception `sessionStartUp` already declares. That rules out keeping the `forEach` lambda, because a `Consumer` cannot throw a checked exception. I switch to a plain enhanced for loop. The body inside stays the same single `setMessageReceiver(proxy, type)` call, now behind an `if`.

There is an edge case if the hook throws partway through. Types earlier in the set are already registered, and since `sessionTearDown` is a no-op by default, nothing removes them. That matches what happens today if `setMessageReceiver` itself throws midway, so I don't add rollback. I state the abort behaviour in the hook's javadoc. A hook that declines every type is allowed and simply leaves the agent registered for nothing on that session. The constructor's check that at least one type is declared still holds, because that check is about declaration, not registration.

An overriding subclass will often want to reason about the full declared set, for example "only the first type on read-only sessions". So I add a protected getter that returns the existing `ImmutableSet`. `ImmutableSet.copyOf` keeps first-occurrence order, so the getter can promise that order, and returning the immutable set directly is safe. I leave it non-final so it cannot clash with anything a subclass might already declare under that name with the same signature. The class javadoc and the `sessionStartUp` javadoc both describe unconditional registration, so I update them. The comment inside the method changes from "once per type" to "once per accepted type".

As an example, take an agent constructed with types A and B. Under the present code, starting a session calls `setMessageReceiver(proxy, A)` and then `setMessageReceiver(proxy, B)`. With the new code and no override, the same two calls happen in the same order. With an override that returns `type == A` for some session, that session gets only `setMessageReceiver(proxy, A)`. A different session, for which the override returns true, still gets both. Constructing with A, B, A still yields a two-element set, A then B, from the getter, exactly as the field holds today.

A test should pin down three things. First, with no override, a mocked session receives one `setMessageReceiver` call per declared type with the agent's proxy. Second, an override returning false for one type suppresses exactly that call and no other. Third, an `AgentStartUpException` thrown from the hook propagates out of `sessionStartUp`, and only the types before it in declaration order have been registered.

@@ -13,7 +13,8 @@
 /**
  * A base class for peer agents that want to receive certain message types. The agent specifies the message types
  * it can accept in the constructor. When a session starts, this class registers the proxy receiver for each
- * message type.
+ * message type. Subclasses can narrow this per session by deciding, for each declared type, whether the receiver
+ * should be registered on that session; by default every declared type is registered.
  */
 public abstract class MessageReceiverAgent implements IPeerAgent {
 
@@ -33,6 +34,15 @@
         // One proxy, bound to this agent, serves as the receiver for every registered type.
         this.proxy = new ExecutorCompatibleMessageReceiverProxy(this);
         this.messageTypes = ImmutableSet.copyOf(types);
+    }
+
+    /**
+     * Get the message types declared at construction, in the order they were first given.
+     *
+     * @return An immutable set of the declared message types
+     */
+    protected ImmutableSet<Class<?>> getMessageTypes() {
+        return messageTypes;
     }
 
     /**
@@ -58,14 +68,34 @@
     }
 
     /**
-     * Set the message receiver proxy on the session, using the types provided at construction.
+     * Set the message receiver proxy on the session for each type provided at construction that
+     * {@link #shouldReceive(ISession, Class)} accepts for that session.
      *
      * @param session The session on which this agent was started
      */
     @Override
     public void sessionStartUp(ISession session) throws AgentStartUpException {
-        // Registers the same proxy once per type on every session that starts.
-        messageTypes.forEach(type -> session.setMessageReceiver(proxy, type));
+        // Registers the same proxy once per accepted type on every session that starts.
+        for (Class<?> type : messageTypes) {
+            if (shouldReceive(session, type)) {
+                session.setMessageReceiver(proxy, type);
+            }
+        }
+    }
+
+    /**
+     * Decide whether this agent should register its receiver for the given message type on the given session.
+     * Subclasses can override this to skip some of their declared types on particular sessions. The default
+     * accepts every type declared at construction.
+     *
+     * @param session The session on which this agent is being started
+     * @param type One of the message types declared at construction
+     * @return {@code true} to register the proxy for the type on the session, {@code false} to skip it
+     * @throws AgentStartUpException If the decision cannot be made; this aborts the agent's startup, leaving
+     *                               types already accepted on this session registered
+     */
+    protected boolean shouldReceive(ISession session, Class<?> type) throws AgentStartUpException {
+        return true;
     }
 
     /**
